The association card screen only reacts to success. When loading an association fails, nothing tells the handler. The loading dialog keeps spinning, the card stays hidden and the user gets no explanation. When a follow or unfollow request fails, the user sees no feedback at all and may think the tap did nothing.

The screen should accept failure results for loading, following and unfollowing. It should close the loading dialog when loading fails and show a short message, using the server's reason when one is given. It should leave the follow state, local data and activity result untouched.

The handler switches on three message codes. Message 22 enables the follow button, stores the loaded Association, shows the association, dismisses the loading dialog if it is showing, and reveals the card. Message 24 records a follow and message 26 records an unfollow. Both update the button text, the message button visibility and the interested flag. They mirror the change into the local database through activity.dao and set the activity result to 24 or 26. Every path here is a success path. No code handles a background task that ends badly.

This matters most for loading. The loading dialog is only dismissed in case 22. If the association never arrives, the dialog stays up and cardLayout stays hidden, and the user is stuck looking at a spinner. For follow and unfollow the cost is smaller but still real. With no message for failure, the button text and interested flag stay as they were, and the user gets no sign that the request was tried and refused.

The handler already uses even numbers for the three successful outcomes. I reserve the odd number right after each one for its failure: 23 for a failed load, 25 for a failed follow, 27 for a failed unfollow. This keeps each pair easy to read in the switch. It also leaves 22, 24 and 26 exactly as they are, so nothing that posts those codes today behaves differently. I also considered a single generic failure code with the operation in arg1. That would force the sender to encode two things and the handler to decode them. The paired codes fit the way this switch is already written. Probably the background threads in the activity do not send any odd code today, but that still has to be checked before they start posting these.

For the failure text, msg.obj is the natural carrier, just as case 24 already uses msg.obj for the first article URL. If obj is a non-empty String, it is shown as the reason. Otherwise a fixed text per operation is used: "社团信息加载失败", "关注失败" and "取消关注失败". These sit next to the existing "关注成功" and "取消关注成功" toasts. A small showFailure helper takes the reason object and the default text, so the three cases share one rule for choosing the text.

Case 23 must also close the loading dialog. That is why I move the existing null-and-showing check into a dismissLoadingDialog helper used by both 22 and 23. The behaviour of case 22 stays exactly the same. The comment that explained the check travels with it to the helper.

Case 23 deliberately does not enable interestButton. The comment in case 22 explains that the button is enabled only once an association is loaded, because cases 24 and 26 dereference activity.association. After a failed load, activity.association is still whatever it was, probably null. Keeping the button disabled preserves that guarantee. The card also stays hidden, since there is nothing meaningful to display in it.

Cases 25 and 27 change no state. They do not touch the button text, messageButton visibility, interested, the dao or setResult. A failed follow must not insert the association or its first article under the current user. A failed unfollow must not delete the association or its articles, because the server still considers the user a follower. Leaving the activity result unset means the calling screen does not wrongly conclude that a follow or unfollow happened. If an earlier success in the same session already set 24 or 26, that result stays, which is correct because that change really took place.

Two examples show the difference. A load failure posted as message 23 with obj "网络错误" does nothing today; the dialog stays up and the card stays hidden. With the new lines, the dialog is dismissed, a toast reads "网络错误", the card stays hidden, and the follow button stays disabled. A failed follow posted as message 25 with obj null is also ignored today. Now it shows "关注失败", and interested, the button text, the database and the activity result stay as they were. An obj of "" is treated like null and also falls back to the default text.

A test should pin down several things. Message 22 still enables the button, dismisses a showing dialog and reveals the card. Message 23 dismisses a showing dialog, tolerates a null or already closed dialog, leaves cardLayout hidden and the button disabled, and shows obj or the default text. Messages 25 and 27 leave interested, the button text and messageButton unchanged, make no calls on dao, and set no result. Messages 24 and 26 should keep their current effects exactly. The header comment also needs a sentence describing the three failure codes, so its summary of the messages stays complete.

@@ -3,7 +3,9 @@
  * Association and reveals the card. Message 24 records a follow, and message 26 records an
  * unfollow. Both follow and unfollow mirror the change into the local database for the current
  * user. They also set the activity result to 24 or 26, so the calling screen can tell which one
- * happened.
+ * happened. Messages 23, 25 and 27 report that loading, following or unfollowing failed: they
+ * show a toast, taking the text from obj when it is a non-empty String, and change no follow
+ * state, no local data and no activity result; 23 also closes the loading dialog.
  */
 package cn.renvarel.infoplatform.gdut.association.activity;
 
@@ -31,10 +33,15 @@
 			activity.interestButton.setEnabled(true);
 			activity.association = (Association) msg.obj;
 			activity.showAssociation(activity.association);
-			// The dialog may be absent or already closed, so it is checked before dismissing.
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
+			dismissLoadingDialog();
 			activity.cardLayout.setVisibility(View.VISIBLE);
+			break;
+		case 23:
+			// Loading the association failed. The dialog is closed so the screen does not hang,
+			// but the card stays hidden and the follow button stays disabled, because there is
+			// no association for cases 24 and 26 to work with.
+			dismissLoadingDialog();
+			showFailure(msg.obj, "社团信息加载失败");
 			break;
 		case 24:
 			Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
@@ -69,6 +76,11 @@
 			
 			activity.setResult(24);
 			break;
+		case 25:
+			// Following failed on the server. Nothing changed, so the button, the local database
+			// and the activity result are left as they are.
+			showFailure(msg.obj, "关注失败");
+			break;
 		case 26:
 			Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
 			activity.interestButton.setText("关注");
@@ -82,7 +94,27 @@
 			activity.dao.deleteArticles(activity.association.getAssoNo(), activity.userId);
             activity.setResult(26);
 			break;
+		case 27:
+			// Unfollowing failed on the server. The association is still followed, so the local
+			// copy and its articles are kept and no result is set.
+			showFailure(msg.obj, "取消关注失败");
+			break;
 		}
 
 	};
+
+	// The dialog may be absent or already closed, so it is checked before dismissing.
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+			activity.loadingDialog.dismiss();
+	}
+
+	// A failure message may carry a reason in obj. It is shown when it is a non-empty String;
+	// otherwise the fixed text for the failed operation is shown.
+	private void showFailure(Object reason, String defaultText) {
+		String text = defaultText;
+		if (reason instanceof String && !"".equals(reason))
+			text = (String) reason;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
